The Kuaishou channel table only answers to the exact spellings "Video", "Splash", "Interstitial" and "Template". If a caller passes a tag that differs only in letter case or has stray surrounding spaces, such as "video" or " Interstitial ", nothing is added to its map. The Kuaishou adapters are then silently missing for that ad type, and no error says why. Tags that differ only in case or whitespace should resolve to the same channels as the exact spelling. Tags that name no listed type should still add nothing, and exact spellings should behave as they do today.

The class builds a static table once, from tag strings to lists of ChannelInfo, and `injectTo` copies one list into the caller's map. The lookup is a plain `sPlatform.get(adTypeTag)`. On a miss, the method takes the same early return it uses for tags the table really does not hold. So a tag of "video", "INTERSTITIAL" or "Splash " gets exactly the same silent result as a tag the table never listed.

The one caller passes a `type` variable straight into `injectTo` along with the config box it fills. Where that string comes from is probably configuration or another module's naming, so its exact casing is not under this class's control. When it differs, the effect is quiet and confusing: the Kuaishou keys never enter the map, and later resolution of a "Kuaishou" channel probably finds nothing for that ad type. The intent is clearly to recognise the four types the table lists, so the lookup is too strict.

Two fixes suggest themselves. I could normalise the keys when the table is built, for example lower-casing every `sPlatform.put`, and normalise the tag in `injectTo` the same way. That touches all four registrations and changes the keys the table holds, which makes the literals in the static block read differently from the tags callers use today.

The lighter way keeps the table exactly as declared and makes the lookup tolerant. It tries the exact key first, which is today's fast path and gives the same result for every caller that already matches. Only on a miss does it trim the tag and compare it against each table key with `equalsIgnoreCase`. The table has four keys, and they do not collide when case is ignored, so the scan is trivial and has one possible match. I'll put this in a small private helper placed after `injectTo`, and have `injectTo` call it where it now calls `get`.

Edge cases. A null tag returns null from the helper before anything is trimmed. That matches today, where `HashMap.get(null)` returns null and `injectTo` returns early. A tag that is empty or only whitespace trims to length zero, and I return null for it rather than scanning, since no key could match. Unknown tags such as "Banner" still miss both the exact lookup and the scan, so they add nothing, as the class header promises. The null-map guard stays first, and the put loop is unchanged, so entries still replace existing values with the same key and are added in list order.

Two comments become incomplete and need mending. The class header says `injectTo` copies the list for one tag; it should say the tag is matched ignoring case and surrounding whitespace. The `injectTo` javadoc says it returns early for a tag missing from the table; it should say it returns early for a tag that matches no entry even after trimming and ignoring case. The other header sentences, about which tags are listed and the checker class name, stay true.

Some examples. Today, `injectTo("video", map)` gets null from the map and returns, so `map` stays empty. With the new lookup the exact get still misses, but "video" matches "Video" ignoring case, so `map` gains "Kuaishou_V2" and "Kuaishou" with their two video class names. `injectTo(" Interstitial ", map)` today also adds nothing. Afterwards it trims to "Interstitial" and adds the three keys "Kuaishou", "Kuaishou_CY_V2" and "Kuaishou_CY". `injectTo("Splash", map)` hits the exact path both before and after and adds one entry.

A test should check several things. Each of the four exact tags still injects the same keys and class names. A lower-case and a padded variant of each tag inject the same entries. "Banner", an empty string, a blank string and null all leave the map untouched. A null map still returns without error for any tag.

@@ -1,6 +1,8 @@
 /*
  * Maps Kuaishou ad-type tags to channel keys and adapter class names, built once at class load.
- * injectTo copies the list for one tag into the caller's map. Only Video, Splash, Interstitial and
+ * injectTo copies the list for one tag into the caller's map; the tag is matched ignoring case and
+ * surrounding whitespace, so "video" or " Splash " resolve like "Video" and "Splash". Only Video,
+ * Splash, Interstitial and
  * Template are listed, so the other tags add nothing. The checker class is returned by name only.
  */
 package com.valretix.factory;
@@ -49,14 +51,14 @@
 
 
 	/**
-	 * Returns early for a null map or a tag missing from the table; otherwise each entry is put,
-	 * replacing any value with the same key.
+	 * Returns early for a null map or a tag that matches no table entry, even after trimming and
+	 * ignoring case; otherwise each entry is put, replacing any value with the same key.
 	 */
 	public static void injectTo(String adTypeTag, Map adChannelFactory) {
 		if (adChannelFactory == null) {
 			return;
 		} else {
-			List channelList = (List) sPlatform.get(adTypeTag);
+			List channelList = findChannels(adTypeTag);
 			if (channelList == null) {
 				return;
 			} else {
@@ -71,4 +73,31 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the channel list for a tag. An exact match wins; otherwise the tag is trimmed and
+	 * compared to the table keys without regard to case. Returns null for a null or blank tag or
+	 * for a tag that matches no table entry.
+	 */
+	private static List findChannels(String adTypeTag) {
+		if (adTypeTag == null) {
+			return null;
+		}
+		List channelList = (List) sPlatform.get(adTypeTag);
+		if (channelList != null) {
+			return channelList;
+		}
+		String trimmed = adTypeTag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Iterator iterator = sPlatform.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (trimmed.equalsIgnoreCase((String) entry.getKey())) {
+				return (List) entry.getValue();
+			}
+		}
+		return null;
+	}
 }
